The live engine contract declares the members for the local user's own stream in four separate places, mixed in with role, event, encoder and profile settings. A reader has to gather them by hand, and code that only opens, mutes or publishes the local stream must depend on the whole engine. Please make the local stream controls one cohesive part of the contract that can be depended on by itself. Camera preview stays with the engine. Existing engines and callers must keep compiling and behaving exactly as they do now, with every signature and deprecation unchanged.

IGslLiveEngine is a flat interface, and the part of it that concerns the local user's own stream is scattered. setLocalViewFillMode sits just before the role setting, enableLocalVideo and enableLocalAudio sit just before the audio frame listener, and muteLocalAudioStream sits just before the audio encoder configuration. The last group, muteLocalVideoStream, publish and unPublish, comes just before newLiveviewInstance. That makes seven members in four places, although all of them answer one question: what happens to the audio and video this user sends and sees of themselves.

The scattering has a practical cost, because these members are easy to confuse. enableLocalAudio takes isOpen, so true turns audio on, while muteLocalAudioStream takes isMute, so true silences it. The two flags have opposite polarity, and they are declared apart from each other with the audio frame listener in between. The video pair is separated even further. Someone who reads only one of the two declarations can miss that the other control exists.

The flat shape also makes every dependency wider than it needs to be. StuVideoManager, for example, calls muteLocalVideoStream on the live engine, and for that one call it has to know a type that can also join rooms and configure the network. Nothing in the present declarations lets such code ask for only the local controls. A fake for testing it has to implement the complete contract as well.

I want to give the seven members their own interface, IGslLiveLocalStream, and let IGslLiveEngine extend it. An engine then still has every one of these functions, but they are declared once, in one place, under a name that says what they are for. This is a purely structural simplification: no member gains a body, and no parameter name, parameter type or nullability changes.

The smaller alternative is to reorder the members inside IGslLiveEngine and put a comment above the group. That would help the reader, but it would leave the dependency problem as it is, since callers would still have only the full type to ask for. The larger alternative is to merge the enable and mute functions into one call that takes a stream kind. I reject that because every engine and caller would have to change, and because enabling and muting are separate operations in this contract which an engine may treat differently.

The new interface has to be a top-level declaration. If it were nested inside IGslLiveEngine, the engine would have to inherit from a type in its own body, which Kotlin rejects as a cycle. Keeping it in the same source file, directly above IGslLiveEngine, means that the whole contract can still be read in one sitting. It also needs no new import, because View and GslLiveViewMode are already imported there.

I have to decide where the group ends. startPreview and stopPreview also deal with the local side, but they control the camera preview rather than the stream, so I leave them on the engine. setLocalViewFillMode and publish do belong to the group: the first decides how the local picture fills its view, and the second assigns the view that shows it. unPublish undoes publish, so the two must stay together.

Compatibility rests on ordinary interface inheritance. Take a variable typed as IGslLiveEngine and the call muteLocalAudioStream(true). Today the call resolves to a member declared directly in IGslLiveEngine, and the engine's own implementation runs with isMute equal to true. Afterwards it resolves to the member inherited from IGslLiveLocalStream, and the same implementation runs with the same value. enableLocalAudio(true) behaves likewise, with isOpen equal to true. The group live presenter makes both of these calls on its sub engine, and neither needs to be touched.

Implementers are covered by the same rule. GslLiveBaseEngine is declared as an IGslLiveEngine, and an override in it or in a subclass overrides an inherited interface member exactly as it overrides a directly declared one. All seven members remain abstract, so a new engine that forgets one of them still fails to compile. The default newLiveviewInstance stays where it is, so a super call to it from the base engine finds the same body.

publish needs a little care because it carries a Deprecated annotation with an empty message. The annotation has to move together with the function. If it were dropped, callers such as the one-to-one live screen, which passes its video view to publish, would silently lose the deprecation warning. Its message stays empty, since supplying better text would change what callers see and is a separate question.

Two comments need attention. The one above IGslLiveEngine says that every member except the two-argument newLiveviewInstance is abstract and that a new engine must implement all of them. That remains true, but a reader could now take it to mean only the members in the body below, so it should mention the inherited ones. The comment at the top of the file should also say that the local stream members form their own interface. The Chinese descriptions of the individual functions move unchanged.

There is no runtime logic to test, so what deserves checking is the type relationship. A small test can define a fake that implements only IGslLiveLocalStream, record the isMute value it receives, and pass it to a function that takes that type. With muteLocalVideoStream(true) the fake should record true. The same function should also accept a value typed as IGslLiveEngine without a cast, which pins down the inheritance. Beyond that, a full build of the existing engines and screens is the real check, including any Java callers there may be.

@@ -4,7 +4,8 @@
  * streams, audio/video encoder and network settings, and video snapshots. Results and events flow
  * back asynchronously through the handler given to registerEventHandler, the listener given to
  * registerAudioFrameListener and the snapshot callback. Rendering methods take plain Android Views
- * as targets, and newLiveviewInstance produces such a View for a given user.
+ * as targets, and newLiveviewInstance produces such a View for a given user. The controls for the
+ * local user's own stream form IGslLiveLocalStream, which IGslLiveEngine extends.
  */
 package com.callerex.gsl.service.live.interfaces
 
@@ -21,170 +22,35 @@
 import com.callerex.gsl.service.live.enums.GslLiveViewMode
 
 /**
- * Every member except the two-argument newLiveviewInstance is abstract, so a new engine must
- * implement all of them.
+ * Controls for the local user's own audio and video stream. Code that only needs these can depend
+ * on this type instead of the whole [IGslLiveEngine].
  */
-interface IGslLiveEngine {
-
-    /**
-     * 获取当前直播服务引擎类型
-     */
-    fun getEngineType(): String
-
-    /**
-     * 获取设备管理
-     */
-    fun getDeviceManager(context: Context): IGslLiveDeviceManager
-
-    /**
-     * 加入直播间
-     */
-    fun join(param: GslLiveJoinParam)
-
-    /**
-     * 离开直播间
-     */
-    fun leave()
-
-    /**
-     * 预览视频
-     */
-    fun startPreview(frontCamera: Boolean, liveView: View?)
-
-    /**
-     * 销毁资源引用
-     */
-    fun destroy()
-
-    /**
-     * 停止预览视频
-     */
-    fun stopPreview()
-
-    /**
-     * 切换到前台
-     */
-    fun onStart()
-
-    /**
-     * 切换到后台
-     */
-    fun onStop()
+interface IGslLiveLocalStream {
+
+    /**
+     * 是否开启本地视频
+     */
+    fun enableLocalVideo(isOpen: Boolean, liveView: View)
+
+    /**
+     * 是否开启本地音频
+     */
+    fun enableLocalAudio(isOpen: Boolean)
+
+    /**
+     * 静音/取消静音本地视频流
+     */
+    fun muteLocalVideoStream(isMute: Boolean)
+
+    /**
+     * 静音/取消静音本地音频流
+     */
+    fun muteLocalAudioStream(isMute: Boolean)
 
     /**
      * 设置本地视频画面填充方式
      */
     fun setLocalViewFillMode(mode: GslLiveViewMode)
-
-    /**
-     * 设置加入频道的角色，[GslLiveRoleType]
-     */
-    fun setRole(role: GslLiveRoleType)
-
-    /**
-     * 设置屏蔽所有远端视频，true:屏蔽全部远端视频
-     */
-    fun muteAllRemoteVideoStream(mute: Boolean)
-
-    /**
-     * 设置屏蔽所有远端音频，true:屏蔽全部远端音频
-     */
-    fun muteAllRemoteAudioStream(mute: Boolean)
-
-    /**
-     * 设置屏蔽指定远端视频，true:屏蔽某个远端视频
-     */
-    fun muteRemoteVideo(userId: String?, mute: Boolean)
-
-    /**
-     * 设置屏蔽指定远端音频，true:屏蔽某个远端音频
-     */
-    fun muteRemoteAudio(userId: String?, mute: Boolean)
-
-    /**
-     * 指定远端用户显示
-     */
-    fun setupRemoteView(userId: String?, liveView: View?)
-
-    /**
-     * 指定远端用户辅路显示
-     */
-    fun setupRemoteSubStreamView(userId: String, liveView: View?)
-
-    /**
-     * 设置远端显示方式
-     */
-    fun setRemoteViewFillMode(userId: String?, mode: GslLiveViewMode)
-
-    /**
-     * 设置辅路远端显示方式
-     */
-    fun setRemoteSubStreamViewFillMode(userId: String, mode: GslLiveViewMode)
-
-    /**
-     * 设置观看远端视频分辨率大小，[GSlLiveVideoStramType]
-     */
-    fun setupRemoteVideoStreamType(userId: String, streamType: GSlLiveVideoStramType)
-
-    /**
-     * 停止指定远端用户的视频显示
-     */
-    fun stopRemoteView(userId: String?)
-
-    /**
-     * 停止所有远端用户的视频显示
-     */
-    fun stopAllRemoteView()
-
-    /**
-     * 停止指定远端用户辅流的视频显示
-     */
-    fun stopRemoteSubStreamView(userId: String)
-
-    /**
-     * 注册事件的回调
-     */
-    fun registerEventHandler(handler: IGslLiveEngineEventHandler)
-
-    /**
-     * 设置采集的麦克风音量大小回调时间
-     */
-    fun enableAudioVolumeEvaluation(intervalMs: Int)
-
-    /**
-     * 是否开启本地视频
-     */
-    fun enableLocalVideo(isOpen: Boolean, liveView: View)
-
-    /**
-     * 是否开启本地音频
-     */
-    fun enableLocalAudio(isOpen: Boolean)
-
-    /**
-     * 设置音频数据抛出回调
-     */
-    fun registerAudioFrameListener(gslAudioFrameListener: GSLAudioFrameListener)
-
-    /**
-     * 静音/取消静音本地音频流
-     */
-    fun muteLocalAudioStream(isMute: Boolean)
-
-    /**
-     * 设置音频编码配置
-     */
-    fun setAudioEncoderConfiguration(audioEncoderConfiguration: GslAudioEncoderConfiguration)
-
-    /**
-     * 设置直播配置类型
-     */
-    fun setLiveProfile(liveProfile: GslLiveProfileType)
-
-    /**
-     * 静音/取消静音本地视频流
-     */
-    fun muteLocalVideoStream(isMute: Boolean)
 
     /**
      * 指定本地视频显示 view
@@ -196,6 +62,149 @@
      * 取消指定本地视频显示 view
      */
     fun unPublish()
+
+}
+
+/**
+ * Every member except the two-argument newLiveviewInstance is abstract, so a new engine must
+ * implement all of them, including those inherited from [IGslLiveLocalStream].
+ */
+interface IGslLiveEngine : IGslLiveLocalStream {
+
+    /**
+     * 获取当前直播服务引擎类型
+     */
+    fun getEngineType(): String
+
+    /**
+     * 获取设备管理
+     */
+    fun getDeviceManager(context: Context): IGslLiveDeviceManager
+
+    /**
+     * 加入直播间
+     */
+    fun join(param: GslLiveJoinParam)
+
+    /**
+     * 离开直播间
+     */
+    fun leave()
+
+    /**
+     * 预览视频
+     */
+    fun startPreview(frontCamera: Boolean, liveView: View?)
+
+    /**
+     * 销毁资源引用
+     */
+    fun destroy()
+
+    /**
+     * 停止预览视频
+     */
+    fun stopPreview()
+
+    /**
+     * 切换到前台
+     */
+    fun onStart()
+
+    /**
+     * 切换到后台
+     */
+    fun onStop()
+
+    /**
+     * 设置加入频道的角色，[GslLiveRoleType]
+     */
+    fun setRole(role: GslLiveRoleType)
+
+    /**
+     * 设置屏蔽所有远端视频，true:屏蔽全部远端视频
+     */
+    fun muteAllRemoteVideoStream(mute: Boolean)
+
+    /**
+     * 设置屏蔽所有远端音频，true:屏蔽全部远端音频
+     */
+    fun muteAllRemoteAudioStream(mute: Boolean)
+
+    /**
+     * 设置屏蔽指定远端视频，true:屏蔽某个远端视频
+     */
+    fun muteRemoteVideo(userId: String?, mute: Boolean)
+
+    /**
+     * 设置屏蔽指定远端音频，true:屏蔽某个远端音频
+     */
+    fun muteRemoteAudio(userId: String?, mute: Boolean)
+
+    /**
+     * 指定远端用户显示
+     */
+    fun setupRemoteView(userId: String?, liveView: View?)
+
+    /**
+     * 指定远端用户辅路显示
+     */
+    fun setupRemoteSubStreamView(userId: String, liveView: View?)
+
+    /**
+     * 设置远端显示方式
+     */
+    fun setRemoteViewFillMode(userId: String?, mode: GslLiveViewMode)
+
+    /**
+     * 设置辅路远端显示方式
+     */
+    fun setRemoteSubStreamViewFillMode(userId: String, mode: GslLiveViewMode)
+
+    /**
+     * 设置观看远端视频分辨率大小，[GSlLiveVideoStramType]
+     */
+    fun setupRemoteVideoStreamType(userId: String, streamType: GSlLiveVideoStramType)
+
+    /**
+     * 停止指定远端用户的视频显示
+     */
+    fun stopRemoteView(userId: String?)
+
+    /**
+     * 停止所有远端用户的视频显示
+     */
+    fun stopAllRemoteView()
+
+    /**
+     * 停止指定远端用户辅流的视频显示
+     */
+    fun stopRemoteSubStreamView(userId: String)
+
+    /**
+     * 注册事件的回调
+     */
+    fun registerEventHandler(handler: IGslLiveEngineEventHandler)
+
+    /**
+     * 设置采集的麦克风音量大小回调时间
+     */
+    fun enableAudioVolumeEvaluation(intervalMs: Int)
+
+    /**
+     * 设置音频数据抛出回调
+     */
+    fun registerAudioFrameListener(gslAudioFrameListener: GSLAudioFrameListener)
+
+    /**
+     * 设置音频编码配置
+     */
+    fun setAudioEncoderConfiguration(audioEncoderConfiguration: GslAudioEncoderConfiguration)
+
+    /**
+     * 设置直播配置类型
+     */
+    fun setLiveProfile(liveProfile: GslLiveProfileType)
 
     /**
      * @param userId       用于关联回调是哪个人
